Opening a card from the settings screen and coming back loses the user's place. Nothing remembers which card was opened, so people using a screen reader or a keyboard probably start again at the top each time.

When the settings screen reappears after one of its five cards was opened, that card should be scrolled into view and receive keyboard focus and screen reader focus. This should happen once per visit, and still work if the activity was recreated while the other screen was open. A single tap must go on opening the same screens as today, and logout stays as it is.

The settings screen is a hub: five cards, each leading to another screen, and the normal way out of those screens is back to the hub. The five click listeners each do exactly one thing, which is call their navigate function. Once that call is made, nothing in the fragment knows which card started the trip.

That matters because of how fragment navigation works. When another destination replaces this one, the fragment's view is destroyed, and a fresh one is inflated on return. The fragment instance usually survives on the back stack, but the view that held focus does not. The new view has no idea that one of its cards was focused before, so keyboard focus and screen reader focus land wherever the platform puts them, most likely near the top.

For a sighted touch user this is barely noticeable. For someone moving through the cards with a screen reader or a hardware keyboard, it means walking the list again after every visit. On a screen whose whole purpose is to be left and returned to, that is worth solving here.

Take cvAbout as an example. Today a tap runs navigateToAbout and nothing else; on return, no code moves focus to cvAbout. With the new behaviour the same tap runs navigateToAbout and then sets lastOpenedCardId to R.id.cvAbout. On the next resume the fragment reads that id, resets the field to View.NO_ID, finds the card in the new view, scrolls it into view and asks for both kinds of focus.

I record an id and not a View reference. The old card belongs to a destroyed view tree, so holding it would keep that tree alive and would be useless for focusing anyway. The id is valid in whichever tree is current, and it fits in a Bundle.

The field alone is not enough, because the activity can be recreated while the other screen is on top. If the user rotates the device on the about screen, a new fragment instance is built and a plain field falls back to View.NO_ID. So onSaveInstanceState writes the integer and onCreate reads it back. In that rotation example the bundle carries R.id.cvAbout, the new instance picks it up, and pressing Back still ends on cvAbout.

Where to restore it needs some care. onCreate runs once per instance, whereas the view callbacks run every time the view is rebuilt, so reading the bundle there could let an old saved value overwrite a newer tap. Saving has its own trap: it can happen on an instance whose view was never created, and mDatabinding is a lateinit property that throws if read before onCreateView. For that reason onSaveInstanceState touches only the field.

For the moment of moving focus I choose onResume over onViewCreated. At view creation the fragment is not yet in front, and its view may still be kept invisible by the fragment machinery. Even at resume, the new view may not have been laid out, so the work is posted on the card. By the time it runs, the pending layout should be done and card.width and card.height are real, which the rectangle passed to requestRectangleOnScreen needs.

onResume also fires when the app merely comes back from the background, and here the reset matters. Because lastOpenedCardId is cleared as soon as it is read, a later resume finds View.NO_ID and returns at once. Without that, a user who has since moved on to another card would be dragged back to the old one each time they switched apps.

Three separate calls are needed, since they serve different people. requestRectangleOnScreen scrolls only as far as necessary, so it should do nothing if the card is already visible. requestFocus serves keyboard users; in touch mode a view that is not focusable in touch mode simply refuses it, so I expect no stray highlight for touch users. ACTION_ACCESSIBILITY_FOCUS is what a screen reader follows, and the platform ignores it when touch exploration is off. All of them report failure by returning false, so a card that cannot take focus causes no harm.

On the recording side, the smallest step would be to add an assignment to each of the five listeners. That repeats the same line five times and makes it easy for a sixth card to forget it. A small openOnClick helper that takes the card and its navigate function keeps the two actions together, and it shrinks the listener section to one line per card. The navigate functions themselves keep their arguments and destinations, including the user id for the patient file and the true flag for the profile chooser.

The helper navigates first and records afterwards, so a card counts as opened only when the navigate call has returned normally. The logout button deliberately stays outside it: logging out is not a trip to a screen one comes back from, and remembering it would have no meaning. If the stored id cannot be found in the current view, the lookup yields null and the method returns with the field already cleared, so a bad value is not retried.

Existing tests find a card by id in a resumed SettingsFragment and call performClick on it, cvPersonalData among them. That still works, because the click listener sits on the same view and navigates within the same click. I see no need for those callers to change.

New tests should pin down the round trip: click cvAbout, go back, let the main looper run, and check that cvAbout has focus outside touch mode. A second should recreate the activity while the other screen is open and expect the same. A third should pause and resume after the return, with focus moved to another card, and check that it stays there. Screen reader focus should be checked on a device, since a reader may choose its own starting point when the screen changes. I also need to confirm that the profile chooser returns to this screen in the ordinary way.

@@ -4,14 +4,17 @@
  * the binding in mDatabinding before onViewCreated wires listeners and observers, which all read
  * it. The observer watches the view model's profile list and hands back the profile whose Id
  * matches HawkManager.chosenApplicationScopeId, so chosenProfile follows the stored choice. Logout
- * is passed on to the view model.
+ * is passed on to the view model. The card that opened another screen is remembered by its view id,
+ * also across recreation of the activity, and gets focus back once when this screen is resumed.
  */
 package be.norvebex.remecoachnew.ui.main.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -28,6 +31,20 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mDatabinding: FragmentSettingsBinding
+
+    /**
+     * View id of the card that opened another screen, or View.NO_ID when there is no card to
+     * return to. An id is kept instead of the view, because the view is recreated on return.
+     */
+    private var lastOpenedCardId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance, so an old saved value
+        // can never replace a newer one.
+        lastOpenedCardId =
+            savedInstanceState?.getInt(KEY_LAST_OPENED_CARD, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +82,17 @@
         setUpObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        returnToLastOpenedCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before any view exists, so only the field is read and not the binding.
+        outState.putInt(KEY_LAST_OPENED_CARD, lastOpenedCardId)
+    }
+
     private fun setUpListeners() {
 
         mDatabinding.btnLogOut.setOnClickListener {
@@ -73,25 +101,11 @@
         }
 
 
-        mDatabinding.cvPersonalData.setOnClickListener {
-            navigateToPersonalData()
-        }
-
-        mDatabinding.cvChangeConsent.setOnClickListener {
-            navigateToConsents()
-        }
-
-        mDatabinding.cvAbout.setOnClickListener {
-            navigateToAbout()
-        }
-
-        mDatabinding.cvConnectDevice.setOnClickListener {
-            navigateToChooseDeviceToConnect()
-        }
-
-        mDatabinding.cvActiveProfile.setOnClickListener {
-            navigateToChangeProfile()
-        }
+        openOnClick(mDatabinding.cvPersonalData) { navigateToPersonalData() }
+        openOnClick(mDatabinding.cvChangeConsent) { navigateToConsents() }
+        openOnClick(mDatabinding.cvAbout) { navigateToAbout() }
+        openOnClick(mDatabinding.cvConnectDevice) { navigateToChooseDeviceToConnect() }
+        openOnClick(mDatabinding.cvActiveProfile) { navigateToChangeProfile() }
     }
 
     private fun setUpObservers() {
@@ -110,6 +124,37 @@
             }
         }
 
+    }
+
+    /**
+     * Lets a click on the card open another screen and remembers the card for the way back.
+     */
+    private fun openOnClick(card: View, navigate: () -> Unit) {
+        card.setOnClickListener {
+            navigate()
+            lastOpenedCardId = card.id
+        }
+    }
+
+    /**
+     * Scrolls to the card that opened the previous screen and gives it focus, once per visit.
+     */
+    private fun returnToLastOpenedCard() {
+        val cardId = lastOpenedCardId
+        if (cardId == View.NO_ID) {
+            return
+        }
+        // Cleared right away, so a later resume does not pull the user back to this card.
+        lastOpenedCardId = View.NO_ID
+        val card = mDatabinding.root.findViewById<View>(cardId) ?: return
+        // Posted, because the recreated view may not have been laid out yet.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+            // Keyboard focus; refused in touch mode unless the card is focusable in touch mode.
+            card.requestFocus()
+            // Screen reader focus; ignored by the platform when touch exploration is off.
+            card.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     private fun navigateToPersonalData() {
@@ -142,4 +187,9 @@
         )
     }
 
+    private companion object {
+        // Saved state key for lastOpenedCardId
+        const val KEY_LAST_OPENED_CARD = "lastOpenedCard"
+    }
+
 }
